When either start-refusal test fails, the report gives almost nothing to work from. If the temporary config apk cannot be written or mounted, the bad-id test fails with a confusing message mismatch, or the config simply goes missing. The analytics test fails with a bare assertion and never says which log entries were present. A layout surprise ends in a cast error or an index error, and a hidden banner shows up as two visibility integers. Each failure should say what went wrong and keep the original exception, so it can be diagnosed without rerunning under a debugger.

The two tests check how a start goes wrong. `badIdIsRefusedAtStart` drives `create()` on `BadConfigActivity` and expects a `RuntimeException` with a fixed message about the 31-character Amazon id. `startWithoutLocationPermissionRefusesAnalyticsOnly` scans the `AMLOG-wrapperxv` log tag for an `InvalidManifestException`, digs a substrate out of the content frame and checks that its first child is visible after idling. Both checks are sound. When they fail, though, they describe the failure poorly, and some failures are mistaken for others.

The worst case sits in `BadConfigActivity.getAssets()`. Any exception while writing the temporary apk is caught as `Exception` and rethrown as `new RuntimeException(e)`. That wrapper is itself a `RuntimeException`, so `assertThrows` in the bad-id test accepts it. The test then fails on `assertEquals` with the expected refusal text on one side and something like "java.io.IOException: …" on the other. The stack trace of the real problem is gone, and the report reads as though onCreate produced the wrong message. I want the wrapping to name the step that failed. I also want to catch only `IOException`, since the block throws no other checked exception. An `UncheckedIOException` with a message saying the bad-config apk could not be written keeps the unchecked signature and makes the origin obvious.

The same method ignores the return value of `addAssetPath`. That call returns a cookie, and 0 means the path was not added. Today the code assigns `assets` first and then adds the path. If mounting fails, the activity gets an asset manager without `ad_sdk_config.txt`, the cached field keeps that empty manager, and the test fails on whatever the missing-config path does instead of on the malformed id. I build the manager in a local and throw an `IllegalStateException` naming the apk path when the cookie is 0. Only a successfully mounted manager is stored in the field, so the field never holds a broken one.

The bad-id test itself keeps exactly the same condition, which is that the message must equal the refusal text. When it does not, I raise an `AssertionError` that says which exception class onCreate threw, shows the expected and actual messages on separate lines, and carries the thrown exception as its cause. The full stack of the unexpected exception then appears in the report. I also pass a message to `assertThrows`, so a build that accepts the 31-character id says so directly instead of naming only the missing exception type. This does not loosen anything. The expected type is still `RuntimeException`, and the message comparison is still exact equality.

I thought about splitting the bad-id check into a type check for some domain exception. The code only promises a `RuntimeException` with that message, though, and guessing a narrower type would be inventing a contract. Attaching the cause gives the diagnostic benefit without changing what passes.

In the second test, `assertTrue(refused)` fails with no message at all. The obvious next question is which entries were logged under the tag, and whether the exception was there under another type or missing altogether. While scanning, I collect each entry's `msg` and the class name of its `throwable`, or "no throwable", into a `StringBuilder`. The assertion message then lists them, or says "none" when the tag is empty. The refusal condition is still `item.throwable instanceof InvalidManifestException` and is not widened to causes or subclasses of anything else.

The substrate lookup is a chain of two casts and an index. If the content frame has only one child, `getChildAt(1)` returns null and the cast passes, so the failure shows up later as a null pointer on `substrate.getChildAt(0)`. If the second child is a plain view, the failure is a `ClassCastException` that says nothing about the layout. I split the chain. The content frame must not be null. It must have more than one child, and the message reports how many it has. The second child must be a `ViewGroup`, and the message names its actual class. The substrate is still taken before idling, as the existing comment requires.

After idling, the current code calls `substrate.getChildAt(0).getVisibility()` directly. If no banner was added, that is a null pointer again. I assert that the substrate has at least one child, with a message saying no ad load answered. Then I compare the visibility. `assertEquals` on two visibility constants prints two bare integers, so I add a small private helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to "visibility" plus the number. The assertion message then reads, for example, "first banner is GONE after the analytics refusal, expected VISIBLE". The comparison itself is unchanged: `View.VISIBLE` against the banner's visibility.

Two examples show the difference. Suppose the temporary directory cannot be written. Today the bad-id test reports an expected/actual mismatch whose actual side is the `toString` of the IOException, with no trace of where it came from. With the new lines, the activity throws an `UncheckedIOException` saying the bad-config apk could not be written. The test then fails with "onCreate threw java.io.UncheckedIOException instead of the bad-id refusal", followed by the expected and actual messages, and that exception with its own cause sits beneath as the cause. Suppose instead that the analytics side logs nothing under the tag. Today the report is a message-less `AssertionError`. Afterwards it reads "no entry under AMLOG-wrapperxv carries an InvalidManifestException; entries seen: none".

The edge cases are mostly about not changing what passes. A correctly refused bad id still yields the same message and the test passes without entering the new branch. A log item with a null `msg` is appended as "null", which is harmless in a failure report. `addAssetPath` succeeding behaves as before, and the field is still filled once per activity instance, so the comment about writing the apk once stays true. Runtime exceptions from inside the try now propagate unwrapped instead of being double-wrapped, which only makes their messages more direct.

The supporting changes are imports for `assertNotNull`, `IOException` and `UncheckedIOException`, and a rewritten comment in the catch block, since it will no longer wrap arbitrary exceptions. The class-level comments about ordering and the single Wrapper build stay accurate, because test names and the order in which the tests run do not change.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.ACCESS_NETWORK_STATE;
 import static android.Manifest.permission.INTERNET;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -70,23 +73,39 @@
                                 + "\"mopub_standard_ad_unit_id\":\"fedcba9876543210fedcba9876543210\","
                                 + "\"mopub_medium_ad_unit_id\":\"00112233445566778899aabbccddeeff\"}").getBytes(StandardCharsets.UTF_8));
                     }
-                    assets = new AssetManager();
-                    assets.addAssetPath(apk.getPath());
+                    AssetManager built = new AssetManager();
+                    // A cookie of 0 means the apk was not mounted, and the activity would then
+                    // read no config at all instead of the malformed one under test.
+                    if (built.addAssetPath(apk.getPath()) == 0) {
+                        throw new IllegalStateException("asset manager did not mount the temporary apk "
+                                + apk.getPath() + ", so ad_sdk_config.txt would be missing rather than malformed");
+                    }
+                    assets = built;
                 }
                 return assets;
-            } catch (Exception e) {
+            } catch (IOException e) {
                 // Wraps the checked IOException from writing the file, so the override keeps
-                // getAssets' unchecked signature.
-                throw new RuntimeException(e);
+                // getAssets' unchecked signature, and names the step so this failure is not read
+                // as the refusal under test.
+                throw new UncheckedIOException("could not write the temporary apk holding the bad ad_sdk_config.txt", e);
             }
         }
     }
 
     @Test
     public void badIdIsRefusedAtStart() {
+        String expected = "invalid format of id in ad_sdk_config.txt, id = 0123456789abcdef0123456789abcde";
         // Only create is driven, so the refusal has to come out of onCreate.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> Robolectric.buildActivity(BadConfigActivity.class).create());
-        assertEquals("invalid format of id in ad_sdk_config.txt, id = 0123456789abcdef0123456789abcde", e.getMessage());
+        RuntimeException e = assertThrows("onCreate accepted an Amazon id of 31 characters",
+                RuntimeException.class, () -> Robolectric.buildActivity(BadConfigActivity.class).create());
+        if (!expected.equals(e.getMessage())) {
+            // Any other RuntimeException (an unwritable temporary apk, a crash elsewhere in
+            // onCreate) would otherwise show only as a message mismatch; carrying it as the cause
+            // keeps its stack trace in the report.
+            throw new AssertionError("onCreate threw " + e.getClass().getName()
+                    + " instead of the bad-id refusal\nexpected: " + expected
+                    + "\nactual:   " + e.getMessage(), e);
+        }
     }
 
     @Test
@@ -98,17 +117,48 @@
         boolean refused = false;
         // Messages are not compared: any entry under this tag that carries an
         // InvalidManifestException counts.
+        StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AMLOG-wrapperxv")) {
             refused |= item.throwable instanceof InvalidManifestException;
+            seen.append("\n  ").append(item.msg).append(" (")
+                    .append(item.throwable == null ? "no throwable" : item.throwable.getClass().getName())
+                    .append(')');
         }
-        assertTrue(refused);
+        assertTrue("no entry under AMLOG-wrapperxv carries an InvalidManifestException; entries seen:"
+                + (seen.length() == 0 ? " none" : seen), refused);
 
         // The substrate is the second child of the content frame, and it is taken before idling,
         // while no ad load has answered yet.
-        ViewGroup substrate = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull("activity has no content frame", content);
+        assertTrue("content frame has " + content.getChildCount() + " children, so there is no substrate at index 1",
+                content.getChildCount() > 1);
+        View second = content.getChildAt(1);
+        assertTrue("second child of the content frame is a " + second.getClass().getName()
+                + ", not a ViewGroup substrate", second instanceof ViewGroup);
+        ViewGroup substrate = (ViewGroup) second;
         shadowOf(Looper.getMainLooper()).idle();
         // Idling lets the stub loads answer, and a visible first banner shows the ad side kept
         // running after the analytics refusal.
-        assertEquals(View.VISIBLE, substrate.getChildAt(0).getVisibility());
+        assertTrue("substrate holds no banner after idling, so no ad load answered", substrate.getChildCount() > 0);
+        View banner = substrate.getChildAt(0);
+        assertEquals("first banner is " + visibilityName(banner.getVisibility())
+                + " after the analytics refusal, expected VISIBLE", View.VISIBLE, banner.getVisibility());
+    }
+
+    /**
+     * Names a View visibility constant, so a failed assertion reads GONE rather than a bare number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 }
